When a device has been offline for a long time, or too many messages have piled up for it, Firebase discards the pending messages and only tells the app that this happened. The app ignores that signal, so a user can miss chat messages, company requests or even panic alerts without any hint. Show a logged-in user one ordinary notification, with the default sound, saying that some notifications could not be delivered. Tapping it should open the notifications screen. Show nothing when nobody is logged in. Notifications for messages that do arrive must stay as they are.

The service currently produces notifications only from messages that actually reach it. The `when` in `onMessageReceived` has branches for a new chat message, `actionPanic` and `actionCompany`, plus a fallback, and each of them ends in `NotificationHelper.sendNotification`. All of that depends on a payload arriving, because the title, the body and the destination are chosen per message.

Firebase does not guarantee that arrival. If a device stays offline for too long, or too many messages are waiting for it, the backend drops the stored messages and calls `onDeletedMessages` on the service when the device reconnects. The base class implementation does nothing visible, and this service does not override it. The user therefore comes back online to silence, which looks exactly like having missed nothing.

That gap matters more here than in most apps, because one of the message kinds is a panic alert. I cannot recover the lost messages on the client, since the callback has no parameters and says neither how many messages were dropped nor of what kind. What I can do is say honestly that something was lost and lead the user to the place where they can check.

The natural destination is `notificationsFragment`. Both the panic branch and the fallback branch already open it, so it is the common screen for anything that is not a chat message or a company request. It probably loads its list from the server, in which case the missed entries appear there, but that still has to be checked. If it only showed what the device had received, the notice would still be true, just less useful.

I considered playing the siren, because a dropped message might have been a panic alert. I decide against it: the app does not know that, and a siren after every long offline period would teach people to ignore the sound. The default channel with its default sound matches what is known, which is only that ordinary delivery failed.

Another option is to start a full refresh from the callback, and Firebase does recommend a sync at this point. That would need repository calls whose behaviour I would have to confirm first, and it still would not tell the user anything. A visible notice is the smaller step, and it leaves room for a sync later.

The notice has to respect login state. The header comment states that messages are dropped while no user is logged in, and the same rule should hold here, because a signed-out user has no notifications screen to check. `onDeletedMessages` therefore returns early when `prefs.isLoggedIn()` is false, before anything is built or sent.

On the construction side, all four branches repeat the same sequence: a `NavDeepLinkBuilder` with `app_nav_graph`, a destination, `createNotification`, then `sendNotification`. The new callback would be a fifth copy. I prefer to put the sequence into one private function, `showNotification`, and let the branches and the callback pass only what differs. The default channel and `defaultChannelSoundUri` become its parameter defaults, so only the panic branch has to name a channel and a sound.

The chat branch is the only one that calls `setArguments`, with the `DashboardTab.Messenger` bundle. I keep that distinction by calling `setArguments` only when a bundle was passed. Passing null unconditionally would probably be harmless, but then the other deep links would be built by a different series of calls than today, and I see no reason to rely on that being equivalent. The nullable parameter also brings in an import of `android.os.Bundle`.

Take a message with `click_action` set to "panic_button", title "Alert" and body "Gate 2". Under the present lines it gets a pending intent to `notificationsFragment` and a notification on `panicChannelId` with `panicChannelSoundUri`. Under the new lines the branch hands the same title, body, destination, channel and sound to `showNotification`, which makes the same builder calls, so the result is identical.

Now take the deletion callback with a logged-in user. Today it produces no notification. With the change it produces one, titled with `R.string.app_name`, whose body reads "Some notifications could not be delivered. Open the app to see what you missed." and whose tap opens `notificationsFragment`. With no user logged in, the result is nothing both before and after.

The text is a fixed English constant, `deletedMessagesBody`, kept in the companion object beside the action values. A translated string resource would be nicer, but it would have to be added outside this class, so I accept the constant for now. The comment on the companion object describes what its members are for, so it has to cover the new one, and the header comment should mention the discarded-message case too.

The chat and background job tests already build this service through Robolectric, and the latter calls `onMessageReceived` with a `RemoteMessage` made from a `Bundle`. Nothing about the signature of that method or the public constants changes, so those calls should keep compiling and behaving as they do now. The new function is private, and the override has the signature the base class dictates.

A test for the feature should build the service the same way, call `onDeletedMessages` with a logged-in user, and assert exactly one notification on the default channel with the expected body. A second case should assert that nothing is posted when no user is logged in. It is also worth checking that a panic message still lands on the panic channel and that a chat message still carries the Messenger tab argument, since those are the two branches that pass something beyond the defaults.

@@ -4,8 +4,9 @@
  * notification sound, and the high-importance panic one uses a bundled siren sound.
  * onMessageReceived then reuses those channel ids and sound URIs. The click_action value of each
  * incoming message picks the channel and the deep-link destination, and messages are dropped while
- * no user is logged in. A new token is saved to SharedPrefs and then followed by a session
- * refresh.
+ * no user is logged in. When Firebase reports that it discarded pending messages, a single notice
+ * on the default channel leads to the notifications screen. A new token is saved to SharedPrefs
+ * and then followed by a session refresh.
  */
 package app.service
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavDeepLinkBuilder
 import app.R
@@ -111,63 +113,42 @@
                     if (EventManager.selectedChatId.value == data["group_id"]) return
                     // Deep-links into the dashboard and passes the Messenger tab as its navigation
                     // argument, so the chat list opens directly.
-                    val navigationPendingIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.app_nav_graph)
-                        .setDestination(R.id.dashboardFragment)
-                        .setArguments(DashboardFragmentArgs(DashboardTab.Messenger).toBundle())
-                        .createPendingIntent()
-                    val notification = NotificationHelper.createNotification(
-                        context = this,
-                        channelId = defaultChannelId,
-                        title = title,
-                        body = body,
-                        soundUri = defaultChannelSoundUri,
-                        pendingIntent = navigationPendingIntent,
-                    )
-                    NotificationHelper.sendNotification(this, notification)
+                    showNotification(
+                        title = title,
+                        body = body,
+                        destinationId = R.id.dashboardFragment,
+                        destinationArgs = DashboardFragmentArgs(DashboardTab.Messenger).toBundle(),
+                    )
                 }
 
                 // Panic alerts use the high-importance channel and the siren sound, yet open the
                 // same notifications screen as the fallback branch.
                 actionPanic -> {
-                    val navigationPendingIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.app_nav_graph)
-                        .setDestination(R.id.notificationsFragment)
-                        .createPendingIntent()
-                    val notification = NotificationHelper.createNotification(
-                        this, panicChannelId,
-                        title, body, panicChannelSoundUri,
-                        pendingIntent = navigationPendingIntent,
-                    )
-                    NotificationHelper.sendNotification(this, notification)
+                    showNotification(
+                        title = title,
+                        body = body,
+                        destinationId = R.id.notificationsFragment,
+                        channelId = panicChannelId,
+                        soundUri = panicChannelSoundUri,
+                    )
                 }
 
                 // Company requests open the company selection screen with the default channel and
                 // sound.
                 actionCompany -> {
-                    val navigationPendingIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.app_nav_graph)
-                        .setDestination(R.id.selectCompanyFragment)
-                        .createPendingIntent()
-                    val notification = NotificationHelper.createNotification(
-                        this, defaultChannelId,
-                        title, body, defaultChannelSoundUri,
-                        pendingIntent = navigationPendingIntent,
-                    )
-                    NotificationHelper.sendNotification(this, notification)
+                    showNotification(
+                        title = title,
+                        body = body,
+                        destinationId = R.id.selectCompanyFragment,
+                    )
                 }
 
                 else -> {
-                    val navigationPendingIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.navigation.app_nav_graph)
-                        .setDestination(R.id.notificationsFragment)
-                        .createPendingIntent()
-                    val notification = NotificationHelper.createNotification(
-                        this, defaultChannelId,
-                        title, body, defaultChannelSoundUri,
-                        pendingIntent = navigationPendingIntent,
-                    )
-                    NotificationHelper.sendNotification(this, notification)
+                    showNotification(
+                        title = title,
+                        body = body,
+                        destinationId = R.id.notificationsFragment,
+                    )
                 }
             }
         }
@@ -175,10 +156,58 @@
     }
 
     /**
-     * These values are compared against the click_action entry of incoming data messages, and TAG
-     * labels the debug log line written for every payload.
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example after a long time offline. Their content is lost, so a single notice leads the user
+     * to the notifications screen.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // As with ordinary messages, nothing is shown without a logged-in user.
+        if (!prefs.isLoggedIn()) return
+        showNotification(
+            title = getString(R.string.app_name),
+            body = deletedMessagesBody,
+            destinationId = R.id.notificationsFragment,
+        )
+    }
+
+    /**
+     * Builds and sends one notification that deep-links to destinationId in the app's navigation
+     * graph. The default channel and its sound apply unless the caller passes another pair.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        destinationId: Int,
+        destinationArgs: Bundle? = null,
+        channelId: String = defaultChannelId,
+        soundUri: Uri = defaultChannelSoundUri,
+    ) {
+        val navigationPendingIntent = NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.app_nav_graph)
+            .setDestination(destinationId)
+            .apply { if (destinationArgs != null) setArguments(destinationArgs) }
+            .createPendingIntent()
+        val notification = NotificationHelper.createNotification(
+            context = this,
+            channelId = channelId,
+            title = title,
+            body = body,
+            soundUri = soundUri,
+            pendingIntent = navigationPendingIntent,
+        )
+        NotificationHelper.sendNotification(this, notification)
+    }
+
+    /**
+     * The action values are compared against the click_action entry of incoming data messages,
+     * deletedMessagesBody is the text of the notice shown by onDeletedMessages, and TAG labels the
+     * debug log line written for every payload.
      */
     companion object {
+        private const val deletedMessagesBody =
+            "Some notifications could not be delivered. Open the app to see what you missed."
+
         const val actionPanic = "panic_button"
 
         const val actionCompany = "company_request"
